The symptom checklist only lets the user tick rows one at a time, and the page learns about the selection only by reading its own list later. It cannot select or clear every symptom at once, and it is not told when the selection changes, so a count or a submit button cannot follow the ticks. Rows with the same symptom text also drift apart: ticking one row does not redraw the other, and duplicates can pile up in the shared list. The checklist should offer select-all and clear-all, report each change to the page, and keep same-text rows consistent.

Today each row binds its check box to the caller's list by string: `setChecked(checked.contains(symptom))` decides the tick, and the row's listener calls `checked.add(symptom)` on tick and `checked.remove(symptom)` on untick. The adapter offers nothing else. The page owns the list and reads it whenever it likes, but nothing tells it that the list has just changed. Any live count or "submit" state on the page would have to poll or wait for the user to press something.

The field comment already admits that two rows with the same text share one checked state. The way add and remove are written does not honour that promise while the rows are on screen. Take rows "Fever", "Cough", "Fever" and an empty list. Ticking row 0 makes the list ["Fever"], but row 2 keeps showing unticked, because nothing redraws it. Ticking row 2 then adds a second entry, giving ["Fever", "Fever"]. Unticking row 0 removes only the first match, per the existing comment on `remove(Object)`, which leaves ["Fever"]. Row 0 is now unticked on screen while the list still says Fever is checked. The next time row 0 is bound, `contains` ticks it again. The list and the screen disagree, and the list holds duplicates the page must clean up itself.

I want one selection feature that fixes both sides. The page gets a small listener interface defined in the adapter, with a single callback that carries the number of entries in the list after the change. The page can show "3 selected" or enable a button without touching the list. It also gets `selectAll()` and `clearAll()`, the usual bulk actions on a checklist. Every path that changes the selection then goes through the same three steps: add the symptom only if it is absent, or remove every occurrence of it; call `notifyDataSetChanged()` so all rows sharing the text redraw; then tell the listener once.

One cheaper option would be to redraw only when a duplicate text exists in `list`, but that needs a scan per tap and buys little, since only the visible rows rebind. Another would be to swap the caller's `List<String>` for a `Set` inside the adapter. That would break the shared-reference contract described in the file header: the activity passes its own list and reads the final selection from it. So the list stays caller-owned and is changed in place. The adapter just keeps it free of duplicates from now on, which keeps the existing constructor call from the activity working unchanged.

With the same three rows, the new behaviour runs like this. Ticking row 0 gives ["Fever"], and the redraw shows row 2 ticked as well. Ticking "Cough" gives ["Fever", "Cough"] and reports 2. Unticking row 2 removes every "Fever" and gives ["Cough"]. The redraw shows rows 0 and 2 unticked, and the listener gets 1. `selectAll()` on an empty list gives ["Fever", "Cough"]: the second "Fever" row is skipped because it is already present, and new symptoms follow row order. `clearAll()` then removes only the symptoms this adapter shows. If the caller keeps other strings in the same list, perhaps from another screen, they survive. I think that is the safer reading of a shared list.

Calling `notifyDataSetChanged()` from inside `onCheckedChanged` is safe here because `getView` already clears the old listener before `setChecked`. Rebinding the row that was just tapped sets the same state without firing anything. The bulk methods notify once per call, not once per row, because the helpers that add and remove do not notify themselves. The shared dispatch step does that after the loop. I name that step `dispatchSelectionChanged` so it does not read like the interface method.

Removing every occurrence means looping on `checked.remove(symptom)` until it returns false. The comment about `remove(Object)` dropping only the first match moves to that helper and is corrected to explain the loop. It is still a no-op when the symptom is absent. A null symptom behaves the same way, since `contains` and `remove` accept null on the usual list types.

A caller may notice a few things. A tick no longer adds a symptom that is already in the list. An untick clears all copies of that symptom, including duplicates the caller passed in. Each change also redraws the visible rows. The listener is optional: with none set, only the redraw happens, so the activity that builds the adapter today behaves as before, apart from those list fixes.

The Chinese class comment must now mention select-all, clear-all and the change notice. The field comment on `checked` should state that changes made here keep each symptom at most once. The file header remains true, because the page can still read its own list.

A test should cover several cases. Ticking one of two same-text rows should redraw the other as ticked and leave a single entry. Unticking should remove every copy, including duplicates seeded by the caller. `selectAll()` should append missing symptoms in row order without duplicates and report the final size once. `clearAll()` should keep foreign entries in the list. The listener should receive the list size after each single tap.

@@ -22,7 +22,7 @@
 
 /**
  * 晨检项：每行一个症状和勾选框，checked 中的症状显示为已勾选；行上勾选的变化记回 checked，
- * 行重新显示时保持勾选
+ * 行重新显示时保持勾选。可全选、清空，勾选每次变化后通知页面
  */
 public class MorningInspectionRecordLevelTwoAdapter extends BaseAdapter {
 
@@ -30,14 +30,53 @@
     private List<MorningInspectionRecordLevelTwoEntity> list;
     /**
      * Caller-owned and changed in place. Symptoms are matched by string equality, so two rows with
-     * the same text share one checked state.
+     * the same text share one checked state. After a change made here each symptom appears at most
+     * once.
      */
     private List<String> checked;
+
+    /**
+     * 勾选变化的回调：行上点击、全选、清空之后各调用一次
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount 变化之后 checked 中的条数
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public MorningInspectionRecordLevelTwoAdapter(Context context, List<MorningInspectionRecordLevelTwoEntity> list, List<String> checked) {
         this.context = context;
         this.list = list;
         this.checked = checked;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks every row. Symptoms already in checked are not added again; new ones are appended in
+     * row order.
+     */
+    public void selectAll() {
+        for (MorningInspectionRecordLevelTwoEntity entity : list) {
+            addSymptom(entity.getSymptom());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row. Only the symptoms shown here are taken out of checked; other entries the
+     * caller keeps there stay.
+     */
+    public void clearAll() {
+        for (MorningInspectionRecordLevelTwoEntity entity : list) {
+            removeSymptom(entity.getSymptom());
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -79,15 +118,36 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checked.add(symptom);
+                    addSymptom(symptom);
                 } else {
-                    // remove(Object) drops only the first matching entry. It is a no-op if the
-                    // symptom is absent.
-                    checked.remove(symptom);
+                    removeSymptom(symptom);
                 }
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    private void addSymptom(String symptom) {
+        if (!checked.contains(symptom)) {
+            checked.add(symptom);
+        }
+    }
+
+    private void removeSymptom(String symptom) {
+        // remove(Object) drops only the first matching entry, so repeat until none is left. It is
+        // a no-op if the symptom is absent.
+        while (checked.remove(symptom)) {
+            // keep removing duplicates
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        // Redraws the rows so that every row with the same symptom text shows the new state.
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(checked.size());
+        }
     }
 
     class ViewHolder {
